The tag form lets the user choose the H5 page as the event context even when the page has no H5 URL, so a meaningless address can be uploaded. The H5 option should be selectable only while a non-empty URL exists, and an earlier H5 choice should lapse once it doesn't.

Both when the view is created and in setData, the form treats a missing H5 URL only as a reason not to touch h5TextView. The view keeps whatever text it already had, and nothing tells h5Radio that there is no web page behind it. The comment on setData says content is rebuilt on the next radio click, and that click probably copies the text of h5TextView. If so, a tap on the H5 option without a URL records leftover or filler text as the context, and the upload accepts it because the map is no longer empty.

I want the radio itself to reflect whether there is a URL. Refusing at upload time would also stop the bad event, but it would still offer a choice that can never work and then need a message to explain it. The state has to be set in both places, because TagSettingActivity passes url and h5 through the constructor and through setData. One small helper called from each keeps the rule the same. An empty string counts as no URL, since it is no more useful as a context than null. The text handling stays as it is: null still leaves the shown text alone.

Disabling is not enough if the H5 option is already checked when setData brings in a page without a URL, because content would still hold the old entry. In that case the radio has to be unchecked and content cleared, so the user must pick again. If the page option is the one checked, content is left alone. The comment on setData says it changes only the shown text, which stops being true, so it needs rewording.

Take setData("MainActivity", null) with the H5 option checked. Today the option stays checked and content keeps the earlier web address; afterwards the radio is unchecked and disabled and content is empty. With setData("MainActivity", "page.html") the text is set as today and the radio is enabled. A test should pin down both calls, the empty string, a null h5 at view creation, and that a checked page option survives a null h5.

@@ -128,6 +128,7 @@
         if (h5 != null) {
             h5TextView.setText(h5);
         }
+        updateH5Radio(h5);
         return view;
     }
 
@@ -138,14 +139,29 @@
     }
 
     /**
-     * Must run after onCreateView, because the text views are null before then. It changes only
-     * the shown text; content is rebuilt on the next radio click.
+     * Must run after onCreateView, because the text views are null before then. It changes the
+     * shown text and whether the H5 radio can be picked; apart from a dropped H5 choice, content
+     * is rebuilt only on the next radio click.
      */
     public void setData(String url, String h5) {
         Log.e(TAG, "url = " + url + "; h5 = " + h5 );
         urlTextView.setText(url);
         if (h5 != null) {
             h5TextView.setText(h5);
+        }
+        updateH5Radio(h5);
+    }
+
+    /**
+     * Lets the H5 page be picked only when there is a URL for it. If it was already picked and
+     * the URL is gone, the choice is dropped so that it cannot be uploaded.
+     */
+    private void updateH5Radio(String h5) {
+        boolean hasH5 = !StringUtils.isNullOrEmpty(h5);
+        h5Radio.setEnabled(hasH5);
+        if (!hasH5 && h5Radio.isChecked()) {
+            h5Radio.setChecked(false);
+            content.clear();
         }
     }
 
